The stream search tab treats queries that differ only in surrounding whitespace as different searches. Typing a trailing space after a term throws away the results already loaded and starts the same search again. The repeated search also sends the stray space with it. A query made only of spaces does not count as empty, so the tab probably starts a pointless search instead of keeping the recent searches on screen.

The results should depend only on the query text without leading or trailing whitespace. The search box itself should keep showing exactly what the user typed.

Today the view model feeds the raw `query` state flow straight into `FlowKt.transformLatest`, together with `StreamSearchFlatMapLatest`. The result is cached in the view-model scope. `_query` and `query` are the same `MutableStateFlow`, and the fragment hands `viewModel._query` to the search UI, so every keystroke lands in that flow unchanged. A `MutableStateFlow` only suppresses values equal to the current one. "apex" and "apex " are not equal, so both reach `transformLatest`.

Take "apex" followed by "apex ". Under the present lines the second value cancels whatever is in flight and rebuilds the paged results from a fresh `StreamSearchPagingSource`. That throws away the pages the user was already scrolling, and the new search runs with "apex " as its text.

Take "   " instead. The initial-value comment says an empty query shows the recent searches and loads nothing. That check probably happens inside `StreamSearchFlatMapLatest`, and "   " is not "". So a whitespace-only query probably goes down the loading path.

The fix belongs in this class because it is the one place that decides which values drive the results. I want the results flow to see the query with surrounding whitespace removed, and only when that trimmed value actually changes. `FlowKt.map` followed by `FlowKt.distinctUntilChanged` gives exactly that. The map turns each raw value into its trimmed form, and distinctUntilChanged drops a trimmed value equal to the last one. The results then go through the same `transformLatest`, `StreamSearchFlatMapLatest` and `cachedIn` chain as before.

The map transform is a Kotlin suspend lambda. From Java that is a `Function2` whose second argument is a `Continuation`, and a transform that never suspends can simply return its value. I keep it as a private static constant, `TRIM_QUERY`, so the constructor stays readable and nothing is allocated per instance. This needs imports for `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`.

I considered `FlowKt.distinctUntilChangedBy` with a trim key alone. It would stop the reload for "apex ", but it passes the first untrimmed value downstream, so the search would still run with stray spaces and "   " would still not be empty.

Trimming inside `StreamSearchFlatMapLatest` would also work, but the duplicate-suppression decision has to happen before `transformLatest`. Otherwise the old load is already cancelled, so it belongs here.

I deliberately leave `_query` and `query` holding the raw text. The fragment binds `_query` to the search box, and rewriting it with trimmed text would fight the user's typing. I only introduce a local `searchQuery` flow for the results. The public fields keep their names and types, so the fragment and `StreamSearchFlatMapLatest` compile as they do. `vm.graphQLRepository` is untouched.

With the new lines, "apex" then "apex " both map to "apex". distinctUntilChanged drops the second, and the loaded pages stay. A query of "   " maps to "", which behaves exactly like the initial empty query. Going from "" to "  " produces no emission at all.

The initial "" still passes through, because distinctUntilChanged always lets the first value through, so the tab still starts on the recent searches. Leading whitespace is handled the same way: " apex" and "apex" are one search. Inner spaces are untouched, so "apex legends" and "apex  legends" remain distinct. `transformLatest` still cancels an unfinished load when a genuinely new trimmed query arrives. `cachedIn` still caches the pages for a re-subscribing collector.

The comments need to follow. The file header, the `_query`/`query` field comment, the initial-value comment and the comment above the flow construction all describe the raw query as what drives the results. They should say "trimmed query" instead.

A test should set `_query` to "apex" and then "apex " and assert that the results are built once. It should set "   " and assert nothing loads. It should also check that the search text passed on to the paging source has no surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the stream search tab: the query as a string flow, the stored recent
  * searches, and the paged results. StreamSearchFlatMapLatest rebuilds the paged results from each
- * query value, and they are cached in the view-model scope. Hilt constructs the view model through
- * the injected constructor.
+ * distinct trimmed query value, and they are cached in the view-model scope. Hilt constructs the
+ * view model through the injected constructor.
  */
 package com.github.lanvania.xtra.ui.search.streams;
 
@@ -26,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,12 +35,24 @@
 
 @HiltViewModel
 public final class StreamSearchViewModel extends ViewModel {
+    /**
+     * Trims surrounding whitespace off each query before it reaches the results flow, so a
+     * whitespace-only query counts as empty and trailing spaces do not start a new search.
+     */
+    private static final Function2<String, Continuation<? super String>, Object> TRIM_QUERY =
+            new Function2<String, Continuation<? super String>, Object>() {
+                @Override
+                public Object invoke(String value, Continuation<? super String> continuation) {
+                    return value.trim();
+                }
+            };
+
     public final RecentSearchRepository recentSearchRepository;
     public final GraphQLRepository graphQLRepository;
     public final HelixRepository helixRepository;
     /**
-     * _query and query refer to the same MutableStateFlow, so a value set through either field
-     * reaches the results flow.
+     * _query and query refer to the same MutableStateFlow and hold the text as typed; a value set
+     * through either field reaches the results flow trimmed, and only when the trimmed text changes.
      */
     public final MutableStateFlow<String> _query;
     public final MutableStateFlow<String> query;
@@ -59,15 +73,17 @@
         this.graphQLRepository = graphQLRepository;
         this.helixRepository = helixRepository;
         // Starts empty, so the tab first shows the recent searches (nothing loads); transformLatest cancels an
-        // unfinished load when a new query arrives.
+        // unfinished load when a new trimmed query arrives.
         _query = StateFlowKt.MutableStateFlow("");
         query = _query;
         // Requested from the repository with the "stream" key. The constructor uses only this
         // repository directly, and the other two are kept as fields.
         recentSearches = recentSearchRepository.loadRecentSearchFlow("stream");
 
-        // Reloads the paged stream results whenever the query changes
-        flow = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(query,
+        // Reloads the paged stream results whenever the trimmed query changes; queries that differ
+        // only in surrounding whitespace keep the results already loaded
+        Flow<String> searchQuery = FlowKt.distinctUntilChanged(FlowKt.map(query, TRIM_QUERY));
+        flow = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(searchQuery,
                 new StreamSearchFlatMapLatest(null, context, this, 5)),
                 ViewModelKt.getViewModelScope(this));
     }
